Peer can only wait for a packet by service number. Tests often need a particular packet of a service, for example the status packet that names one account. Today they have to call expect in a loop and compare a field each time, and hears has no way to ask "did a packet about this account arrive?" at all. Peer should be able to wait for, or listen for, the next packet of a service whose given field holds a given value. The existing service-only behaviour, timeouts and failure messages must stay exactly as they are.

Peer is the second account that tests use to talk to the emulator's user. A reader thread moves every incoming packet into the `received` queue. `expect(int service)` then polls that queue with a ten-second wait per packet and returns the first packet whose `service` matches, dropping everything else it passes over. `hears(int service)` does the same with a one-second wait and answers with a boolean. Both match on the service number and nothing more.

That is too coarse for several protocol flows. In this program a tester waits for bob to see a 0x02 packet whose field 7 is "alice", and has to write it as a while loop that keeps calling `bob.expect(0x02)` until `getValue("7")` equals "alice". The loop works, but it spreads the matching rule across the test. Its failure message also says only that no packet of service 2 arrived, not which account was wanted. `hears` is worse off: `assertFalse(bob.hears(0x01))` can only say that no 0x01 packet arrived at all. No test can say "no 0x01 packet about alice arrived" while 0x01 packets about other accounts are still going by.

What I want is a pair of overloads, `expect(int service, String key, String value)` and `hears(int service, String key, String value)`. They take the same queue and the same waits, but accept a packet only when its service matches and `getValue(key)` equals `value`. Every other packet is dropped, just as non-matching services are dropped today. They are ordinary additions with new parameter lists, so every existing call with a single int keeps binding to the methods it binds to now.

The two existing methods and the two new ones would otherwise be four copies of the same poll loop. So I pull the loop into one private helper, `next(service, key, value, seconds)`. It polls with the given wait, returns the first packet whose service matches, and when `key` is not null also requires `value.equals(packet.getValue(key))`. It returns null once a poll times out. The old `expect` calls it with a null key and ten seconds, and keeps its failure text word for word: id + " received no packet of service " + service. The old `hears` calls it with a null key and one second and returns whether it got a packet. The behaviour of both is therefore unchanged: same waits, same dropping, same message.

I considered other ways to do this. A predicate parameter would be more general, but every test here matches a single field, and a string pair reads more plainly at the call site. Another option is to keep skipped packets in a side list so a later `expect` could still find them. That would change what today's callers get. For example, a 0x01 packet skipped by an earlier `expect` would make a later `assertFalse(bob.hears(0x01))` fail. So the dropping semantics stay, and the comments now say plainly that a packet of the right service with the wrong field value is dropped too.

I write the comparison as `value.equals(packet.getValue(key))` rather than the other way round. `getValue` probably returns null for a field the packet lacks, and in that case the comparison is simply false, so such a packet is passed over rather than throwing. A null `value` with a non-null key is not a supported case. The Javadoc asks for a field value, and no caller has a reason to pass null.

The new `expect` fails with a message that names the field and value as well, id + " received no packet of service " + service + " with " + key + " = " + value. A failure then shows which account or item was awaited. After `fail`, which throws, both `expect` methods return the packet variable instead of a literal null. The line is never reached on failure, but this keeps the compiler satisfied without a second return.

Here is an example. Suppose bob's queue holds a 0x02 packet with field 7 "carol", then a 0x02 packet with field 7 "alice". Today `bob.expect(0x02)` returns carol's packet, and the caller must loop to reach alice's. With the new lines, `bob.expect(0x02, "7", "alice")` drops carol's packet and returns alice's in one call, the same result the loop reaches. If alice's packet never comes, today's loop fails with "bob received no packet of service 2". The new call fails with "bob received no packet of service 2 with 7 = alice".

A second example is `hears`. Suppose the queue holds a single 0x01 packet whose field 7 is "carol". `bob.hears(0x01)` returns true, as it does today. `bob.hears(0x01, "7", "alice")` takes that packet, rejects it, waits one more second on the empty queue and returns false. That is exactly the answer a test wants when it checks that alice's sign-on was not announced again.

The per-packet timeout caveat carries over as well. Each new packet restarts the wait, so a steady flow of non-matching packets can stretch the total beyond ten seconds, or one second for `hears`. I keep the existing comment on the old `expect`. The helper's comment states the same rule once for all callers.

The comments need updating to match. The header comment says `expect` and `hears` take packets from the queue. It should add that they can match by service alone or by service and one field. The comment on `received` says skipped packets are lost. It should say that this includes packets of the wanted service whose field does not match. The comment in `hears` that says "Same as expect" still holds for the service-only pair. Nothing in the constructor, `send`, `message`, `frame` or `close` changes, and the LOGON wait in the constructor keeps using the single-argument `expect`.

A test should pin down both sides. One case has the stand-in server deliver 0x02 packets about carol and then alice, and asserts that `expect(0x02, "7", "alice")` returns alice's packet. Another has only a non-matching packet arrive, and checks that `hears` with the field returns false while `hears` without it would have returned true. The existing tests should pass untouched, which confirms that the service-only paths behave as before.

@@ -2,8 +2,9 @@
  * Acts as a second account for tests, using the program's DirectConnection. The constructor sends
  * the sign-in request, keeps the session id from the challenge, answers with two hashed forms of
  * the password, and starts a reader thread that moves every incoming packet into a queue. It
- * returns once a LOGON packet has come. expect and hears then take packets from that queue, while
- * frame builds raw server bytes for tests that act as the server themselves.
+ * returns once a LOGON packet has come. expect and hears then take packets from that queue, matching
+ * either the service alone or the service together with the value of one field, while frame
+ * builds raw server bytes for tests that act as the server themselves.
  */
 package com.torrelin.ymess;
 
@@ -24,7 +25,7 @@
     private final DirectConnection connection = new DirectConnection();
     /**
      * Filled only by the reader thread. expect and hears remove packets from it, and packets they
-     * skip are lost.
+     * skip are lost, including packets of the wanted service whose field does not match.
      */
     private final LinkedBlockingQueue<KeyValueList> received = new LinkedBlockingQueue<KeyValueList>();
     /**
@@ -75,24 +76,49 @@
     public KeyValueList expect(int service) throws InterruptedException {
         // The ten-second wait restarts for each packet, so a steady flow of other services can
         // extend it. Those packets are dropped.
-        for (KeyValueList packet; (packet = received.poll(10, TimeUnit.SECONDS)) != null;) {
-            if (packet.service == service) {
-                return packet;
-            }
+        KeyValueList packet = next(service, null, null, 10);
+        if (packet == null) {
+            fail(id + " received no packet of service " + service);
         }
-        fail(id + " received no packet of service " + service);
-        return null;
+        return packet;
+    }
+
+    /**
+     * The next packet of that service whose field key holds value, skipping all others; fails
+     * after ten seconds.
+     */
+    public KeyValueList expect(int service, String key, String value) throws InterruptedException {
+        // Packets of the right service with another value in that field are dropped as well.
+        KeyValueList packet = next(service, key, value, 10);
+        if (packet == null) {
+            fail(id + " received no packet of service " + service + " with " + key + " = " + value);
+        }
+        return packet;
     }
 
     /** Whether a packet of that service arrives within a second. */
     public boolean hears(int service) throws InterruptedException {
         // Same as expect, but with one second per packet, returning false instead of failing.
-        for (KeyValueList packet; (packet = received.poll(1, TimeUnit.SECONDS)) != null;) {
-            if (packet.service == service) {
-                return true;
+        return next(service, null, null, 1) != null;
+    }
+
+    /** Whether a packet of that service whose field key holds value arrives within a second. */
+    public boolean hears(int service, String key, String value) throws InterruptedException {
+        return next(service, key, value, 1) != null;
+    }
+
+    /**
+     * Takes packets off the queue until one of that service arrives and, when key is not null,
+     * its field key also holds value. Waits the given seconds for each packet and returns null
+     * once a wait runs out; every packet passed over is dropped.
+     */
+    private KeyValueList next(int service, String key, String value, long seconds) throws InterruptedException {
+        for (KeyValueList packet; (packet = received.poll(seconds, TimeUnit.SECONDS)) != null;) {
+            if (packet.service == service && (key == null || value.equals(packet.getValue(key)))) {
+                return packet;
             }
         }
-        return false;
+        return null;
     }
 
     /** A whole packet as the server writes it: the 20-byte header, then the body. */
